The reclamation estimate forgets space that the guest frees. When guest usage falls below its stored baseline, the baseline is silently lowered and the drop counts as nothing, although deleted data is what reclamation is for. The guest and hypervisor baselines can also be reset separately, leaving growth compared over different periods. Freed guest space should count towards the estimate and stay counted on later scans. If either baseline is missing, or hypervisor usage has dropped below its own, both should restart together with an estimate of 0. The estimate must never exceed the VM's current hypervisor usage.

The estimate is meant to say how much the virtual disk holds that the guest no longer needs. getSpaceOpportunityHeuristic gets there by subtracting guest growth from hypervisor growth, each measured from a baseline kept in LDAP. That subtraction is sound, but the rules that run before it throw away part of what it should see.

The first problem is the guest side. When guestDelta is negative, the present code treats the baseline as stale, replaces it with the current usage and sets guestDelta to 0. A negative guest delta means the guest has deleted data since the baseline. The hypervisor side does not shrink just because the guest deletes files, so this is the clearest sign of reclaimable space there is, and it is the one the code discards.

Take a hypervisor baseline of 10 with current usage 10, and a guest baseline of 6 with current usage 3. Today the guest delta is -3, so the baseline becomes 3, the delta becomes 0 and the result is 0. The 3 is also written to LDAP, so the loss is permanent: the next scan starts from 3 and has no trace of the freed space. Under the new rule the result is 0 - (-3), which is 3, and nothing is written.

The next step of the same example shows why keeping the baseline matters. Suppose the guest grows back to 5 while the hypervisor stays at 10, because the guest reuses blocks it freed. The present code now sees a guest delta of 2 and returns -2. With the baseline still at 6, the guest delta is -1 and the result is 1, which is what remains of the 3 freed units after 2 were used again.

The second problem is that each side resets on its own. The estimate compares two growth figures, and that only means something if both cover the same period. Say the hypervisor baseline is 18 and usage falls to 15, while the guest goes from 6 to 9. Today the hypervisor baseline moves to 15, the guest baseline stays at 6 and the result is -3. If the hypervisor later reaches 20 with the guest still at 9, the present code gives 5 - 3, or 2, charging guest growth from before the reset against hypervisor growth after it.

With a paired reset the same drop stores 15 and 9 together and returns 0. At 20 and 9 the result is then 5, which is all the growth since the restart. A missing baseline is the same case. With a hypervisor baseline of 10, a current value of 18, no guest baseline and guest usage of 7, today's answer is 8. Nothing is known about how much the guest grew in that time, so 8 is a guess. Starting both sides over at 18 and 7 with an estimate of 0 is the honest answer, and real growth shows from the next scan on.

I considered dropping the resets for negative deltas altogether and using the signed difference throughout. For the guest that is what I want. For the hypervisor it is not: if usage falls from 10 to 8 and the guest does not change, a signed delta gives -2 and the next 2 units of growth are hidden. The existing reset avoids that, so I keep it and only make it cover both sides. When both usages fall at once, the freed guest space is still not counted in that round, but the present code gives 0 there as well, so nothing gets worse.

Counting freed space needs an upper bound. Guest usage and hypervisor usage need not describe the same storage; part of what the guest sees may probably live in a parent disk that this VM does not own. With a hypervisor baseline of 4 and usage 5, and a guest that goes from 30 to 10, the raw figure is 21, although the VM occupies only 5. No reclamation can return more than that, so the result is capped at the current hypervisor usage, here 5. I do not cap at hypervisor minus guest usage, because in that same example the figure would be negative.

To make the pairing hard to break again, I give it a small type, DiskUsage, holding the guest and hypervisor values together. It answers two questions: whether it can still serve as a baseline for a current reading, and how much is reclaimable relative to it. With that, the two update flags and the four separate delta and baseline variables go away, and a reset is a single assignment. Leaving the flags and making them set each other would work, but the rule would still be spread over two blocks that have to agree.

The LDAP write keeps its place before the estimate is returned, so new baselines stick even if the caller does nothing. Status and reclaimed amount are still passed as null. What differs is that both usage values are always given when there is a write, and that a guest drop alone no longer causes one. The stored values keep their meaning, so existing entries need no conversion. A guest baseline that was already lowered stays as it is until the next paired reset or reclamation.

The method signature stays as it is. SeSparseScanTask passes the result on to isSpaceReclamationNeeded, so the visible effect is that VMs whose guests delete a lot of data can become candidates sooner. A low guest reading taken at a bad moment could cause one unneeded run, but it no longer damages the baseline. ReclaimVmSpacePO stores fresh values through updateSeSparseHeuristicInfo, so a freed amount that turns out not to be recoverable probably does not trigger runs without end; that is worth checking on its failure paths.

The cap also touches the baseline adjustment in updateSeSparseHeuristicInfo. Lowering the stored baseline by 5 at usage 50 still yields 5 next time. If the amount is larger than the usage, say 8 against 5, the stored baseline is -3 and the difference would be 8, while the estimate now stops at 5. The behaviour is reasonable, but the comment there promises that the amount reappears, so I qualify it.

Negative results remain possible when the guest grows more than the hypervisor against a valid pair, for example 10 to 10 and 6 to 9, which gives -3 both before and after. The debug lines keep reporting current value, baseline and delta for each side. The guest delta can now be negative there, which is useful, because it shows how much freed space went into the figure. The two separate messages about a baseline update become one that names both sides.

DiskUsage is package-private so that a test can check the arithmetic without a VC connection. Tests should pin down the unchanged case of 10 to 18 and 6 to 7 giving 7, the guest drop giving 3, the cap giving 5, and an equal hypervisor value still counting as a valid baseline. At the method level, with VmInformation mocked, they should check that a guest drop writes nothing, and that a missing value on either side or a hypervisor drop writes both current values and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Estimates how much SEsparse disk space a VM could reclaim by comparing how far hypervisor-side
  * disk usage has grown against how far guest-reported usage has grown since per-VM baselines kept
- * in LDAP. getSpaceOpportunityHeuristic produces that estimate and re-baselines missing or stale
- * values, and isSpaceReclamationNeeded compares the estimate with the pool threshold.
+ * in LDAP. Space the guest has freed since its baseline counts as reclaimable too, and the two
+ * baselines are always replaced together. getSpaceOpportunityHeuristic produces that estimate and
+ * re-baselines missing or stale values, and isSpaceReclamationNeeded compares the estimate with
+ * the pool threshold.
  * initSeSparseHeuristicInfo and updateSeSparseHeuristicInfo write the stored status and baselines.
  * The nested wrapper reads the global scan interval and the per-VC enable flag from LDAP, falling
  * back to caller-supplied defaults.
@@ -48,20 +50,57 @@
    static final String LDAP_KEY_RECLAMATION_ENABLE = "pae-SeSparseReclamationEnable";
 
    /**
+    * Guest-reported and hypervisor-side disk usage of one VM at one point in time. Baselines are
+    * handled as such a pair, because growth on the two sides can only be compared when it is
+    * measured over the same period.
+    */
+   static final class DiskUsage {
+      final long guest;
+      final long hypervisor;
+
+      DiskUsage(long guest, long hypervisor) {
+         this.guest = guest;
+         this.hypervisor = hypervisor;
+      }
+
+      /**
+       * False when either side of this baseline is missing (0), or when hypervisor usage has
+       * dropped below it. Lower guest usage does not invalidate the baseline: it is freed space,
+       * which getReclaimableSpace counts.
+       */
+      boolean isValidBaselineFor(DiskUsage current) {
+         return (guest != 0) && (hypervisor != 0) && (current.hypervisor >= hypervisor);
+      }
+
+      /**
+       * Hypervisor growth minus guest growth since this baseline, where a guest that shrank adds
+       * to the result. Capped at the current hypervisor usage, since no more than that can be
+       * given back.
+       */
+      long getReclaimableSpace(DiskUsage current) {
+         long hypervisorDelta = current.hypervisor - hypervisor;
+         long guestDelta = current.guest - guest;
+         return Math.min(hypervisorDelta - guestDelta, current.hypervisor);
+      }
+   }
+
+   /**
     * Returns (current hypervisor usage − hypervisor baseline) − (current guest usage − guest
-    * baseline), which is hypervisor growth not matched by guest growth. Example: hypervisor
-    * baseline 10 and current 18 give a delta of 8, guest baseline 6 and current 7 give 1, so the
-    * result is 7. The result can be negative when the guest grew more than the hypervisor. Throws
-    * VmException25 when either usage reads as 0.
+    * baseline), which is hypervisor growth not matched by guest growth plus any space the guest
+    * has freed. Example: hypervisor baseline 10 and current 18 give a delta of 8, guest baseline 6
+    * and current 7 give 1, so the result is 7. With a current guest usage of 3 the guest delta is
+    * -3 and the result is 11. The result can be negative when the guest grew more than the
+    * hypervisor, and it never exceeds the current hypervisor usage.
+    *
+    * When either baseline is missing, or hypervisor usage has dropped below its baseline, both
+    * baselines are set to the current values and the result is 0. Throws VmException25 when either
+    * usage reads as 0.
     */
    public static long getSpaceOpportunityHeuristic(
          VmInformation vmInfo,
          VmController25 vmController25,
          ServiceConnection25 serviceConnection,
          boolean refreshVMStorage) throws VmException25 {
-      boolean isUpdateGuestDiskUsage = false;
-      boolean isUpdateHypervisorDiskUsage = false;
-
       long currGuestDiskUsage = vmController25.getVmGuestDiskSpaceUtilization();
       // A reading of 0 is treated as a failed query, not as an empty disk.
       if (currGuestDiskUsage == 0) {
@@ -84,60 +123,39 @@
       }
 
       // 3. Retrieve previous guest/hypervisor usage info from ldap. If
-      // baseline is not set, simply use the current value as the
-      // baseline.
-      long baselineGuestDiskUsage = vmInfo.getBaselineGuestDiskUsage();
-      long guestDelta = currGuestDiskUsage - baselineGuestDiskUsage;
-      // A missing baseline (0), or usage that has dropped below the baseline, resets the baseline
-      // to the current value and zeroes this side's delta for this round. Example: baseline 0 and
-      // current 5 give a baseline of 5 and a delta of 0.
-      if ((guestDelta < 0) || (baselineGuestDiskUsage == 0)) {
-         isUpdateGuestDiskUsage = true;
-         if (log.isDebugEnabled()) {
-            log.debug("vm: " + vmInfo.getMoid() + " needs guest baseline update.Current:"
-                      + currGuestDiskUsage);
-         }
-         // Use the current guest usage as the new baseline
-         baselineGuestDiskUsage = currGuestDiskUsage;
-         guestDelta = 0;
-      }
-
-      // 3.2 Retrieve the Hypervisor disk baseline from LDAP. If invalid,
-      // use current value as new baseline
-      long hypervisorBaseline = vmInfo.getBaselineHypervisorDiskUsage();
-      long hypervisorDelta = currHypervisorDiskUsage - hypervisorBaseline;
-      // Same reset rule as for the guest side. If both sides reset, the estimate comes out as 0.
-      if ((hypervisorDelta < 0) || (hypervisorBaseline == 0)) {
-         isUpdateHypervisorDiskUsage = true;
-         if (log.isDebugEnabled()) {
-            log.debug("vm: " + vmInfo.getMoid() + " needs hypervisor baseline update.Baseline:"
-                      + hypervisorBaseline + " Current:" + currHypervisorDiskUsage);
-         }
-         // Use the current hypervisor usage as the new baseline
-         hypervisorBaseline = currHypervisorDiskUsage;
-         hypervisorDelta = 0;
-      }
-
-      // Push the most updated (baselines) to LDAP rightaway
-      if (isUpdateHypervisorDiskUsage || isUpdateGuestDiskUsage) {
+      // it cannot serve as a baseline, use the current values of both
+      // sides as the new baseline.
+      DiskUsage current = new DiskUsage(currGuestDiskUsage, currHypervisorDiskUsage);
+      DiskUsage baseline = new DiskUsage(vmInfo.getBaselineGuestDiskUsage(),
+                                         vmInfo.getBaselineHypervisorDiskUsage());
+      if (!baseline.isValidBaselineFor(current)) {
+         if (log.isDebugEnabled()) {
+            log.debug("vm: " + vmInfo.getMoid() + " needs baseline update.Guest baseline:"
+                      + baseline.guest + " Current:" + current.guest + " Hypervisor baseline:"
+                      + baseline.hypervisor + " Current:" + current.hypervisor);
+         }
+         baseline = current;
+
          // The reset baselines are persisted before the estimate is returned, so they stick even
-         // if the caller takes no action. Only the side that was reset is written.
+         // if the caller takes no action. Both sides are written so that they stay a pair.
          vmInfo.updateSeSparseInfoInLdap(
                null,  // Do not update reclamation status
                null,  // Do not update reclaimed amount
-               isUpdateHypervisorDiskUsage ? Long.valueOf(hypervisorBaseline) : null, // Update hypervisor usage value if needed
-               isUpdateGuestDiskUsage ? Long.valueOf(baselineGuestDiskUsage) : null); // Update guest usage value if needed
-      }
-
-      long spaceToReclaim = hypervisorDelta - guestDelta;
+               Long.valueOf(baseline.hypervisor),
+               Long.valueOf(baseline.guest));
+      }
+
+      // Comes out as 0 right after a reset, because baseline and current are then the same.
+      long spaceToReclaim = baseline.getReclaimableSpace(current);
 
       if (log.isDebugEnabled()) {
          log.debug("Space reclamation heuristics on VM:" + vmInfo.getMoid()
                    + ":hypervisor space utilization -> curr:" + currHypervisorDiskUsage
-                   + " baseline:" + hypervisorBaseline + " delta:" + hypervisorDelta);
+                   + " baseline:" + baseline.hypervisor + " delta:"
+                   + (currHypervisorDiskUsage - baseline.hypervisor));
          log.debug("Space reclamation heuristics on VM:" + vmInfo.getMoid()
                    + ":guest space utilization -> curr:" + currGuestDiskUsage + " baseline:"
-                   + baselineGuestDiskUsage + " delta:" + guestDelta);
+                   + baseline.guest + " delta:" + (currGuestDiskUsage - baseline.guest));
          log.debug("VM:" + vmInfo.getMoid() + " Space available to reclaim:" + spaceToReclaim);
       }
       return spaceToReclaim;
@@ -252,7 +270,8 @@
       }
       // Storing a baseline lowered by this amount makes that amount reappear as hypervisor growth
       // in the next estimate. Example: usage 50 and adjust 5 store 45. If usage stays at 50 and
-      // the guest is unchanged, the next estimate is 5.
+      // the guest is unchanged, the next estimate is 5. The estimate is capped at the current
+      // hypervisor usage, so an amount larger than that does not reappear in full.
       if (adjustBaselineAmount != null) {
          // Lower the stored hypervisor baseline by the given amount
          hypervisorDiskUsage -= adjustBaselineAmount;
